Whether an image may be downloaded is decided only by one application-wide switch together with the Wi-Fi state. With the switch off and no Wi-Fi, a picture the user has explicitly asked for, such as a still to save, comes back as null just like a decorative one. With the switch on, a screen that only wants an image if it is already cached cannot avoid starting a download. Let each request say whether it follows the switch, downloads on any connection, or never downloads. Cached images stay available in every case, and existing calls must behave as they do today.

The decision to use the network sits inside `load`, after the file cache has come up empty. For a URL that starts with "http", the code looks at `downloadEnabled`. If it is true, the request goes on to the download. If it is false, the code asks `DeviceStatus` whether Wi-Fi is connected, and when it is not, a non-null callback receives null and the method returns. Nothing about the individual request enters into this, because `load` takes only a URL and a callback.

That is too coarse in both directions. Some callers save a still to the device or prepare a picture for sharing, which the user has asked for by hand, while others fetch a background or a cover image that is merely nice to have. Both kinds get the same answer. A caller could flip `downloadEnabled` around its own call, but that field is public, static and shared, so any other request arriving in between would be let through too. The choice belongs with the request.

There are three sensible answers, so I want an enum rather than a boolean. `NetworkPolicy.DEFAULT` keeps today's rule, `ALWAYS` downloads on any connection, and `NEVER` stays off the network. A single flag named something like force could express only the first two, and two flags would allow a contradictory combination. At the call site an enum constant also reads better than a bare true or false.

The existing two-argument `load` stays and passes `DEFAULT` to the new three-argument one, so no caller has to change. Only the three-argument method is synchronized. The two-argument one touches no shared state of its own, and the lock is still held for all the real work. Where a call does want different behaviour, it can move over separately; I am not deciding for any particular screen here.

I move the decision into a small private method, `mayDownload`, instead of adding more conditions to the nested block. It returns false for `NEVER`, true for `ALWAYS` or when `downloadEnabled` is set, and otherwise the Wi-Fi state. Then `load` has one refusal path, which hands null to a non-null callback and returns. The block also keeps a timestamp in `lastRequestTime`, refreshed once more than 3000 milliseconds have passed. It does not influence the answer, but removing it is not part of this request, so it moves along and still runs only when the switch is off and the default rule applies.

Take a still whose URL starts with "http", with no cached file, so `fileSize` is -1, while `downloadEnabled` is false and the phone is on mobile data. Under the present lines the Wi-Fi check fails and the callback gets null at once. With `DEFAULT` the new lines do the same: `mayDownload` reaches the Wi-Fi check and returns false. With `ALWAYS` it returns true before looking at the connection, so the request goes on to the check on `pendingUrls` and is either queued or started.

Now take the same URL with `downloadEnabled` true. Today the `!downloadEnabled` block is skipped whatever the caller wants, and the request carries on towards a download. With `NEVER`, `mayDownload` returns false on its first test and the callback gets null straight away. If a cached file of, say, 20000 bytes exists instead, the method never gets to this decision. The size is neither -1 nor 0, so the file is read through `ImageLoadTask` under all three policies.

One case needs a deliberate choice: a `NEVER` request for a URL that another request is already downloading. It could join the queue, since that costs no extra data, but then its answer would arrive only when the transfer ends. Someone who asks for cached content only probably wants to show a placeholder right away, so it gets null at once. This also matches the present order, where the network check comes before the look at `pendingUrls`. An `ALWAYS` request passes the check and can join a running download through a non-null callback.

The other edges follow from what is there. A zero-byte file counts as missing, and the comment says it is fetched again; that no longer holds for `NEVER`, so the comment has to mention the policy. A URL that does not start with "http" is not downloaded under any policy, `ALWAYS` included. The description of `downloadEnabled` must also say that it governs only the default rule. A null policy matches neither `NEVER` nor `ALWAYS`, so it acts like `DEFAULT`.

A test should pin down the table of policy, switch and Wi-Fi state for an uncached "http" URL, checking that the two-argument call matches `DEFAULT` in every row. It should also show that `NEVER` leaves `pendingUrls` untouched, that `NEVER` answers null even when the URL is already marked there, and that a cached file is still delivered under `NEVER`. I still have to check that `ImageHttpTask` applies no connection rule of its own, since that would weaken `ALWAYS`.

@@ -3,7 +3,8 @@
  * StringUtils.toCacheName, and an HTTP download. Calls are synchronized on the class. A request
  * for a URL already downloading is queued in callbackCache. CachingImageDownloadCallback answers
  * those queued requests and clears pendingUrls. Cached files are read on a background pool by
- * ImageLoadTask, and the result returns through CachingImageCallback.
+ * ImageLoadTask, and the result returns through CachingImageCallback. The NetworkPolicy of a
+ * request decides only whether the HTTP tier may be used for it.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import java.util.Locale;
 
 public final class CachingImageLoader {
+    /** Says whether a single request may download an image that is not cached. */
+    public enum NetworkPolicy {
+        /** Follows downloadEnabled and the Wi-Fi state. */
+        DEFAULT,
+        /** Downloads on any connection; meant for images the user asked for explicitly. */
+        ALWAYS,
+        /**
+         * Never downloads. An image that is not cached gives null at once, even while another
+         * request is downloading it.
+         */
+        NEVER
+    }
+
     /**
-     * When false, downloads proceed only while Wi-Fi is connected; otherwise the caller gets null
-     * at once.
+     * When false, requests under NetworkPolicy.DEFAULT download only while Wi-Fi is connected;
+     * otherwise the caller gets null at once. The other policies ignore this switch.
      */
     public static boolean downloadEnabled = true;
     private static long lastRequestTime = 0;
@@ -24,7 +38,13 @@
     static Hashtable<String, PendingCallback> callbackCache = new Hashtable();
     static Hashtable<String, String> pendingUrls = new Hashtable();
 
-    public static synchronized void load(String url, final ImageCallback callback) {
+    /** Loads an image under NetworkPolicy.DEFAULT. */
+    public static void load(String url, ImageCallback callback) {
+        load(url, callback, NetworkPolicy.DEFAULT);
+    }
+
+    /** Loads an image; policy matters only when the image is not cached. */
+    public static synchronized void load(String url, final ImageCallback callback, NetworkPolicy policy) {
         // A null URL and a memory-cache hit call callback without checking it, so those paths need
         // a non-null callback.
         if (url == null) {
@@ -51,22 +71,17 @@
         if (fileSize == -1) {
             fileSize = MovieFileCache.fileSize(cacheName.toUpperCase(Locale.CHINA));
         }
-        // An empty file counts as missing, so a zero-byte earlier download is fetched again.
+        // An empty file counts as missing, so a zero-byte earlier download is fetched again if the
+        // policy allows it.
         if (fileSize == -1 || fileSize == 0) {
             // Only URLs starting with "http" are downloaded; any other URL without a cached file
             // gets null.
             if (url.startsWith("http")) {
-                if (!downloadEnabled) {
-                    long timeNow = System.currentTimeMillis();
-                    if (timeNow - lastRequestTime > 3000) {
-                        lastRequestTime = timeNow;
+                if (!mayDownload(policy)) {
+                    if (callback != null) {
+                        callback.onRecievedImage(null);
                     }
-                    if (!DeviceStatus.getInstance().isWifiConnected(MovieDataManager.getInstance().getContext())) {
-                        if (callback != null) {
-                            callback.onRecievedImage(null);
-                        }
-                        return;
-                    }
+                    return;
                 }
                 // A download for this URL is already running: queue the callback with any already waiting.
                 if (pendingUrls.get(url) != null && callback != null && callbackCache != null) {
@@ -93,4 +108,19 @@
             new ImageLoadTask(request).execute();
         }
     }
+
+    // Only DEFAULT depends on the switch and the connection.
+    private static boolean mayDownload(NetworkPolicy policy) {
+        if (policy == NetworkPolicy.NEVER) {
+            return false;
+        }
+        if (policy == NetworkPolicy.ALWAYS || downloadEnabled) {
+            return true;
+        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow - lastRequestTime > 3000) {
+            lastRequestTime = timeNow;
+        }
+        return DeviceStatus.getInstance().isWifiConnected(MovieDataManager.getInstance().getContext());
+    }
 }
